SimpleDataIterable can be narrowed by position, to one ROI, but not by pixel value. Saturated or background pixels therefore always end up in whatever is computed from it. Let whoever creates one also give a lower and an upper bound, both inclusive, so that only values between them are delivered, boxed or primitive. An infinite bound leaves that side open, and NaN or reversed bounds are refused. Iterables with different bounds must not count as equal, and their display names should show the bounds. Iterables created without bounds must behave exactly as they do now.

The class reads pixel values either over a whole image or at the points of one ROI, and the only thing a caller can choose is that ROI. The constructor stores `roi` and nothing else. There is no way to say that some of the pixels in that area should not count. For measurements on camera images this is a real gap: a few saturated pixels, or a large dark background inside the ROI, shift every mean or histogram built on the values.

Take a ROI whose three points hold 50, 120 and 4095. Today both the `Number` and the `double` iteration hand out all three, because nothing about the values can be configured. With bounds of 100 and 4000 I want just 120. With a lower bound of 100 and an infinite upper bound I want 120 and 4095. Without bounds the result has to remain 50, 120, 4095, in that order.

The selection belongs in this class because it already decides which pixels are delivered. If each consumer filtered for itself, the rule would be repeated for boxed and primitive values, and neither the name nor the equality of the iterable would tell that two series differ. So I add a constructor taking the ROI and two doubles, and let the one-argument constructor delegate to it with negative and positive infinity.

Callers such as `MdaImageImpl`, `MosaicImageImpl`, `ChartPaneCtrl` and `RoiChartsManager` create the object with just a ROI. They keep compiling, and they get the open range. For them `isRangeLimited` is false, so `getDataIterable` and `getDataDoubleIterable` return the unfiltered iterable directly, with no extra wrapper around each value.

That shortcut matters for more than speed. A NaN fails every comparison, so passing every value through `isInRange` would silently drop NaN even with infinite bounds, and that would change what existing callers receive. By skipping the filter when both bounds are infinite, NaN still comes through as before. Once a real bound is set, NaN is left out, which is sensible: a value that cannot be compared is not between the bounds.

For the iteration itself I keep the existing walks intact and move them behind two private methods, `getAllValues` and `getAllDoubleValues`. The public methods then wrap the result only when a range is set. The alternative is to put the test inside each walk, but then the whole-image path and the ROI path would both need it, in both variants, which makes four copies of the same look-ahead. Wrapping covers all of them once per element type, and null data, which yields an empty iteration, simply stays empty.

The filter has to look ahead. `hasNext` may answer true only if a value in range is really left, and the only way to know is to pull values until one fits. The found value is held until `next` takes it. Calling `hasNext` several times must not lose anything, so the loop does not advance while a value is pending. Calling `next` without `hasNext` must work too, so `next` calls it first and throws `NoSuchElementException` if nothing is left.

For the boxed variant a null `pending` can mean that nothing has been found, since a null pixel value would already fail on `doubleValue`. The primitive variant has no such spare value, so it uses a separate `found` flag. I prefer two small iterators to one shared boxed one, because routing the primitive path through `Number` would box every pixel and defeat the reason for having it.

Laziness has to survive as well. The present comment says the null checks and the ROI walk wait until `iterator()` is called, and a fresh walk starts each time. The wrapper is again a lambda that asks the underlying iterable for a new iterator on every call, so the pending value belongs to one pass and is never shared between passes.

Equality needs care. `equals` now ends with the ROI comparison, so two iterables over the same ROI with different bounds would be equal although they deliver different data, and one could displace the other in a map or set. I compare both bounds with `Double.compare`. In `hashCode` I mix the bounds in only when a range is set, so an unbounded iterable keeps its present hash, for instance 31 for a null ROI. An iterable given two infinite bounds explicitly is equal to one created without any and has the same hash, because it behaves the same.

A consequence to keep in mind is that `ChartPaneCtrl` fills a `remove` array with iterables made from a ROI alone. If those are matched by equality, which is probably so, they will not match an iterable with bounds for that ROI. That is harmless as long as the charts create only unbounded ones, but whoever offers ranges in the charts has to check it.

The name gets the same treatment. With `roiNum` 0 it reads "Roi 1" today; with bounds of 100 and 4000 it becomes "Roi 1 [100.0, 4000.0]", and with only a lower bound "Roi 1 >= 100.0". The suffix is fixed text next to the bound number, so the name still follows changes of the ROI number. Without bounds the suffix is empty and both "Roi" and "Roi 1" stay as they are. I leave the words in front alone so that existing labels do not move.

Bad bounds should fail at construction, not show up later as a mysteriously empty chart. The check is written as the negation of `minValue <= maxValue`, which refuses reversed bounds and NaN in one condition, with an `IllegalArgumentException` that shows both numbers. Equal bounds are allowed and keep exactly that one value.

Tests should pin the 50, 120, 4095 example in both variants, values sitting exactly on each bound, a range that matches nothing, repeated `hasNext` calls, `next` without `hasNext`, and two passes over one iterable. They should also cover NaN with and without bounds, refused bounds, equality and hash for same and different ranges, and the names. One thing remains to be checked in the data classes: the boxed filter compares `doubleValue()` of the delivered `Number`, which probably equals the primitive value for the same pixel, so both variants should select the same pixels.

@@ -1,8 +1,9 @@
 /*
  * Reads pixel values from image data, either over the whole image or only at the points of one
- * ROI. Iteration is lazy: each iterator() call builds a new walk, so repeated passes start over.
- * Equality and hashing depend only on the ROI, and the display name is built on first request and
- * then cached.
+ * ROI. An optional inclusive value range leaves out the pixels whose value lies outside of it.
+ * Iteration is lazy: each iterator() call builds a new walk, so repeated passes start over.
+ * Equality and hashing depend only on the ROI and the value range, and the display name is built
+ * on first request and then cached.
  */
 package basicElement.mda.postAcquisition.imageData.iterable;
 
@@ -30,6 +31,9 @@
 public class SimpleDataIterable implements DataIterable
 {
 	private RoiData roi;
+	// Inclusive bounds of the delivered values. An infinite bound leaves its side open.
+	private final double minValue;
+	private final double maxValue;
 	private ObservableStringValue name;
 
 	public SimpleDataIterable()
@@ -39,7 +43,44 @@
 
 	public SimpleDataIterable(RoiData roi)
 	{
+		this(roi, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Only delivers the values between minValue and maxValue, both inclusive. Use an infinite
+	 * bound to leave one side open. NaN pixels are left out as soon as one bound is finite.
+	 */
+	public SimpleDataIterable(RoiData roi, double minValue, double maxValue)
+	{
+		// Negated so that a NaN bound is refused as well as reversed bounds.
+		if (!(minValue <= maxValue))
+			throw new IllegalArgumentException(
+					"Invalid value range: [" + minValue + ", " + maxValue + "]");
 		this.roi = roi;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	private boolean isRangeLimited()
+	{
+		return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
+	}
+
+	private boolean isInRange(double value)
+	{
+		// NaN fails both comparisons, so it is never in range.
+		return value >= minValue && value <= maxValue;
+	}
+
+	private String getRangeSuffix()
+	{
+		if (!isRangeLimited())
+			return "";
+		if (maxValue == Double.POSITIVE_INFINITY)
+			return " >= " + minValue;
+		if (minValue == Double.NEGATIVE_INFINITY)
+			return " <= " + maxValue;
+		return " [" + minValue + ", " + maxValue + "]";
 	}
 
 	@Override
@@ -50,6 +91,46 @@
 
 	@Override
 	public Iterable<Number> getDataIterable(ImageData data)
+	{
+		Iterable<Number> values = getAllValues(data);
+		// Without a range nothing is tested, so NaN values are delivered too.
+		if (!isRangeLimited())
+			return values;
+		return () -> keepInRange(values.iterator());
+	}
+
+	private Iterator<Number> keepInRange(Iterator<Number> values)
+	{
+		return new Iterator<Number>() {
+
+			// The next value in range, fetched ahead by hasNext; null when none is waiting.
+			Number pending = null;
+
+			@Override
+			public boolean hasNext()
+			{
+				while (pending == null && values.hasNext())
+				{
+					Number value = values.next();
+					if (isInRange(value.doubleValue()))
+						pending = value;
+				}
+				return pending != null;
+			}
+
+			@Override
+			public Number next()
+			{
+				if (!hasNext())
+					throw new NoSuchElementException();
+				Number value = pending;
+				pending = null;
+				return value;
+			}
+		};
+	}
+
+	private Iterable<Number> getAllValues(ImageData data)
 	{
 		// Returning a lambda defers the null checks and the ROI walk until iterator() is called.
 		// Null data yields an empty iteration.
@@ -85,6 +166,44 @@
 	@Override
 	public DoubleIterable getDataDoubleIterable(ImageData data)
 	{
+		DoubleIterable values = getAllDoubleValues(data);
+		if (!isRangeLimited())
+			return values;
+		return () -> keepDoublesInRange(values.iterator());
+	}
+
+	private DoubleIterator keepDoublesInRange(DoubleIterator values)
+	{
+		return new DoubleIterator() {
+
+			// pending holds a value that was fetched ahead only while found is true.
+			boolean found = false;
+			double pending;
+
+			@Override
+			public boolean hasNext()
+			{
+				while (!found && values.hasNext())
+				{
+					pending = values.nextDouble();
+					found = isInRange(pending);
+				}
+				return found;
+			}
+
+			@Override
+			public double nextDouble()
+			{
+				if (!hasNext())
+					throw new NoSuchElementException();
+				found = false;
+				return pending;
+			}
+		};
+	}
+
+	private DoubleIterable getAllDoubleValues(ImageData data)
+	{
 		return () -> {
 
 			// Null data gives an iterator with no values, and nextDouble throws, as the iterator
@@ -140,8 +259,14 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Only the roi is hashed, to match equals; a null roi gives 31 * 1 + 0 = 31.
+		// A null roi without a range gives 31 * 1 + 0 = 31.
 		result = prime * result + ((roi == null) ? 0 : roi.hashCode());
+		// The bounds are hashed only when they limit something, to match equals.
+		if (isRangeLimited())
+		{
+			result = prime * result + Double.hashCode(minValue);
+			result = prime * result + Double.hashCode(maxValue);
+		}
 		return result;
 	}
 
@@ -162,7 +287,8 @@
 		}
 		else if (!roi.equals(other.roi))
 			return false;
-		return true;
+		return Double.compare(minValue, other.minValue) == 0
+				&& Double.compare(maxValue, other.maxValue) == 0;
 	}
 
 	@Override
@@ -172,12 +298,13 @@
 		if (name == null)
 		{
 			if (roi == null)
-				name = new SimpleStringProperty("Roi");
+				name = new SimpleStringProperty("Roi" + getRangeSuffix());
 			else
 				Utilities.runSafeAndWaitEnd(() -> {
 					// The name is bound to the ROI number and shown one-based, so a roiNum of 0
-					// reads "Roi 1" and updates when the number changes.
-					name = Bindings.concat("Roi ", roi.roiNumProperty().add(1));
+					// reads "Roi 1" and updates when the number changes. A value range follows
+					// the number, as in "Roi 1 [100.0, 4000.0]".
+					name = Bindings.concat("Roi ", roi.roiNumProperty().add(1), getRangeSuffix());
 				});
 		}
 		return name;
